DateInput accepts dates that do not exist without saying so. If the user enters 31 February 2023, the form calculates with 3 March and gives no hint, which is dangerous when due dates depend on it. The input should show which field is wrong and which date is used instead, and clear that message once a corrected date is read. The calculated count should stay the same. Also, dateToString should return a plain phrase for any count outside the years 1 to 7999, or not a number, instead of a misleading date, a crash or a hang.

The instance getVal() passes the three field values directly to the companion getVal, which only adds them up. Nothing on that path compares the day with the length of the chosen month, or the year with any limit. A wrong entry therefore becomes a perfectly ordinary number, and whoever reads it has no means of knowing that the user typed something impossible.

Take 31 February 2023. The month contributes its offset 31 and the day contributes another 31, so the sum is day 62 of the year. February 2023 ends on day 59, so day 62 is 3 March. The current code returns that count silently. I want the same count to come back, but with the text "Day must be from 1 to 28 in February 2023; using March 3rd, 2023" under the fields.

I keep the count on purpose. Throwing from getVal() would turn a typing mistake into an exception in a form that probably has no handler for it, and returning NaN would push the problem into every formula that uses the value. Clamping to the 28th would change results without telling anyone, which is the same fault in another form. Naming the date that is really used lets the user judge the result and correct the entry.

The message needs a place on screen. The nested inputs are ValueInput objects, and whether they can display an error of their own still has to be checked, so I prefer not to rely on that. DateInput already builds its own vertical LinearLayout, and a red TextView below the day field fits there. It stays GONE while there is nothing to say, so a valid form looks as it does today.

The message is refreshed whenever getVal() reads the fields, because that is the moment when the wrong date would be used. It also means that a corrected entry loses its message at the next read, not while the user is typing. Setting text on a view requires the main thread. getVal() already reads input views, so it is probably called there, but that is worth confirming.

The wording comes from a companion function, dateProblem, which takes the same three doubles as the companion getVal and returns null for a real date. Keeping it free of views means that a plain unit test can cover it. The year is checked first, because the length of February depends on it. A year outside the limits yields only "Year must be from 1 to 7999".

The month arrives as a days-before-month offset, so dateProblem finds the index of the last offset that is not greater than it. The month length is the distance to the next offset, with 365 as the end for December, and February gets one more day in a leap year. That reuses daysUntilMonth instead of introducing a second table that could disagree with it. If no offset matches, the function asks for a month and never indexes the array with -1.

The comparisons are written so that NaN fails them. A NaN year is not at least 1, so it gives the year message, and a NaN day gives the day message. Day 0 is caught as well: 0 March 2023 adds up to day 59, so the text says that February 28th, 2023 is used. For 29 February 2024 the limit is 29 and no message appears, while the same day in 2023 is reported as March 1st.

dateToString has the second gap. Its search starts at year 8000 and only moves downwards, and the comment there already says that dates from year 8000 on fall outside it. For 1 January 8000, getVal(8000.0, 0.0, 0.0) is one less than the date, so the loop never runs and m remains 8000, although the search needs the following year to end up on the right one. The resulting text therefore cannot be correct.

Unusual doubles are worse. With NaN the loop condition is false at once and intDate becomes 0, so the rest works from a meaningless difference and probably ends in a bad array index. With negative infinity the inner condition stays true however far m falls, so the search does not end in practice. Testing the range before the search covers both cases, and they then return "a date outside the years 1 to 7999".

I return a phrase there instead of throwing, because SimpleCalcs.kt places the result directly into HTML table rows, where an exception would cost the whole table. The phrase also reads correctly after "using" when an entry such as 32 December 7999 rolls past the limit. The lower bound is year 1: isLeapYear treats year 0 as a leap year, whereas the leap days of earlier years are probably counted from year 1, so counts before that are unreliable. Text for year 0 and earlier does change as a result. The starting value of the search now derives from the same last year, so the limit and the search cannot drift apart.

Tests should pin dateProblem to null for 29 February 2024 and 31 December 7999, and to the exact texts for 31 February 2023, day 0 and year 8000. For dateToString they should check that 1 January of year 1 and 31 December 7999 still give dates, that the counts just beyond them give the phrase, and that NaN and both infinities do too. The companion getVal should keep returning the same count for 31 February as for 3 March 2023. The visibility of the message needs a check on a device or an instrumented test.

@@ -7,6 +7,8 @@
 package com.alsatra.pulmtools
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Calendar
@@ -15,6 +17,8 @@
 	private val year: ValueInput
 	private val month: ValueInput
 	private val day: ValueInput
+	// Tells the user what is wrong with the entered date; hidden while the date is fine.
+	private val problem: TextView
 
 	constructor(context: Context, vals: Array<ValueInput?>?, label: String?, y: Int, m: Int, d: Int) 
 		: super(context) {
@@ -42,11 +46,28 @@
 		layout.addView(year)
 		layout.addView(month)
 		layout.addView(day)
+		problem = TextView(context)
+		problem.setTextColor(Color.RED)
+		problem.visibility = View.GONE
+		layout.addView(problem)
 		addView(layout)
 	}
 
+	private fun showProblem(text: String?) {
+		problem.text = text ?: ""
+		problem.visibility = if (text == null) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Reads the fields and updates the message below them. A day that the month does not have
+	 * still counts on into the neighbouring month, and the message names the date it becomes.
+	 */
 	override fun getVal(): Double {
-		return getVal(year.getVal(), month.getVal(), day.getVal())
+		val y = year.getVal()
+		val m = month.getVal()
+		val d = day.getVal()
+		showProblem(dateProblem(y, m, d))
+		return getVal(y, m, d)
 	}
 
 	override fun toString(): String {
@@ -54,6 +75,10 @@
 	}
 
 	companion object {
+		private const val FIRST_YEAR = 1
+		private const val LAST_YEAR = 7999
+		private const val OUTSIDE_YEARS = "a date outside the years $FIRST_YEAR to $LAST_YEAR"
+
 		fun isLeapYear(y: Int): Boolean {
 			return ((y % 100 != 0
 						|| y % 400 == 0) && y % 4 == 0)
@@ -94,13 +119,46 @@
 					+ if (isLeapYear(year) && m > 50.0) 1  else 0)
 		}
 
+		private fun daysInMonth(year: Int, month: Int): Int {
+			val end = if (month + 1 < daysUntilMonth.size) daysUntilMonth[month + 1] else 365.0
+			val days = (end - daysUntilMonth[month]).toInt()
+			return if (month == 1 && isLeapYear(year)) days + 1 else days
+		}
+
+		/**
+		 * Describes what is wrong with a date given as for getVal, or returns null if the date
+		 * exists. The comparisons are written so that NaN counts as wrong.
+		 */
+		fun dateProblem(y: Double, m: Double, d: Double): String? {
+			if (!(y >= FIRST_YEAR && y < LAST_YEAR + 1))
+				return "Year must be from $FIRST_YEAR to $LAST_YEAR"
+			val month = daysUntilMonth.indexOfLast { it <= m }
+			if (month < 0) return "Month must be chosen"
+			val year = y.toInt()
+			val days = daysInMonth(year, month)
+			if (d >= 1 && d < days + 1) return null
+			return "Day must be from 1 to $days in ${mString[month]} $year; using " +
+				dateToString(getVal(y, m, d))
+		}
+
+		// False for NaN as well.
+		private fun isInYears(date: Double): Boolean {
+			return date >= getVal(FIRST_YEAR.toDouble(), 0.0, 1.0)
+					&& date < getVal(LAST_YEAR + 1.0, 0.0, 1.0)
+		}
+
+		/**
+		 * Gives the date as text, or a phrase saying so if it lies outside the supported years
+		 * or is not a number.
+		 */
 		fun dateToString(date: Double): String {
+			if (!isInYears(date)) return OUTSIDE_YEARS
 			val intDate = date.toInt()
 			var mn = 1024 // step size of the search for the year
-			var m = 8000.0 
+			var m = LAST_YEAR + 1.0
 			// Keeps the date before 1 January of year m while stepping m down in steps that halve
-			// from 1024, so that year m − 1 ends up holding the date; dates from year 8000 on fall
-			// outside this search.
+			// from 1024, so that year m − 1 ends up holding the date; later dates, which this
+			// search cannot reach, have been turned away above.
 			while (getVal(m, 0.0, 0.0) > date && mn > 0) {
 				while (getVal(m - mn, 0.0, 1.0) > date && mn > 0) {
 					m = m - mn
